In the download callback, every event passed to the notifier goes through its own small class, and each class repeats the same callback field and constructor. The code that hands work to the main thread is also written out again for every event. One line of real behaviour per event is hard to find among the plumbing, and a fix to the hand-over has to be made in four places. Please remove this repetition so each event reads plainly. The notifier must still get the same calls, arguments and order, on the main thread.

The callback receives download events and forwards each one to the notifier of its own param, on the main thread. Today each of the four forwarding methods builds a new Handler on the main looper and posts an instance of a dedicated class: DownloadStartTask, DownloadProgressTask, DownloadSuccessTask or DownloadFailTask. The pattern is sound, but almost everything in it is scaffolding.

The cause is that the four task classes are static. A static nested class has no link to the callback that creates it, so each one declares a callback field, takes the callback in a constructor, stores it, and then reaches back through callback.param or callback.lastLoaded. For start, success and failure that comes to about a dozen lines wrapped around a single statement. To learn what onFailure does, a reader has to jump from the post to a class at the bottom and back again.

The static keyword also buys nothing here. It is normally chosen to avoid keeping the outer object alive, but these classes store the outer object explicitly, so a queued task holds the DownloadCallback either way. Letting the compiler supply that reference keeps the same object reachable for the same time, until the looper has run the task.

For start, success and failure I want the Runnable written where the event arrives. None of them carries data of its own: they call onStart, call onSuccess with a File built from the param's local path, and call onFail. An anonymous Runnable inside each method puts the event and its effect next to each other, and the three named classes have no further purpose.

Progress is different, so I keep DownloadProgressTask as a named class and only make it an inner one. It has to capture total and current at the moment of the event, and its run does two things: it reports the delta and then moves lastLoaded forward. The explanation of the delta sits in that body and deserves its own spot. As an inner class it needs only the two numbers in its constructor and can read param and lastLoaded directly.

An abstract base class holding the callback would be the other obvious route. It would remove the repeated field, but each subclass would still need a constructor that passes the callback up, and the start, success and failure behaviour would still live far from the methods that trigger it. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked first. Anonymous classes need nothing new.

The posting itself goes into one small private method, postToMain, which creates the Handler on the main looper and posts whatever Runnable it is given. I leave it creating a Handler per call, as happens now. Sharing one Handler would be a separate decision about object lifetime, and this work is about readability. Because every event still ends up in the same main looper queue through a plain post, events posted one after another keep their order.

One detail must not shift: the moment at which the notifier is looked up. At present param.getNotifier() is called inside run, so it is evaluated on the main thread when the task executes. It would be tempting to fetch the notifier in the forwarding method and hand it to the task, but that would move the lookup to whatever thread delivers the event, and would pick up an earlier value if the param changed in between. The new bodies therefore keep the call inside run, and the File for onSuccess is still built there as well.

The progress arithmetic is the other place where a careless cleanup could change results. Take a lastLoaded of 102400 and an event with current at 307200. The present line computes 307200 minus callback.lastLoaded, which is 204800, divides by 1024.0 and passes 200 to the notifier, and then stores 307200. The new line reads lastLoaded straight from the enclosing callback, which is the same field, so it also passes 200 and stores 307200. A first event with current at 1500 starts from 0 and gives 1 in both forms, because the int cast truncates.

That also shows why lastLoaded stays on the callback and is touched only inside run. If two progress events are queued before either runs, say 1024 and then 3072, the first run reports 1 and sets lastLoaded to 1024, and the second reports 2. Moving the subtraction into onLoading would compute both deltas from 0 unless the update moved with it, so the second would report 3. Keeping both statements together in run avoids that question altogether.

Nothing outside should notice any of this. The task classes are private, and so is the new method, so no other code can refer to them by name. The one use I know of creates a DownloadTask with no arguments and hands it to setDownloader on ZnPracticeManager, and that needs no adjustment. The super calls in onStart and onLoading stay where they are, ahead of the post. The comments about the ignored ResponseInfo and about how the delta is measured remain accurate, since there is still a success runnable and lastLoaded is still updated in run.

A test worth having would use a recording notifier and a main looper that can be drained by hand. It should fire start, two progress events, then success, check that nothing reaches the notifier before the looper runs, and then check the calls in that order with deltas of 1 and 2 for the byte counts above. A failure event should yield exactly one onFail. Two callbacks with interleaved progress should each keep their own lastLoaded, which pins down that the inner class reads the state of the callback that created it.

@@ -89,7 +89,12 @@
         @Override
         public void onStart() {
             super.onStart();
-            new Handler(Looper.getMainLooper()).post(new DownloadStartTask(this));
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    param.getNotifier().onStart();
+                }
+            });
         }
 
         @Override
@@ -102,41 +107,43 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
-            new Handler(Looper.getMainLooper()).post(new DownloadProgressTask(this, total, current));
+            postToMain(new DownloadProgressTask(total, current));
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             // The ResponseInfo is ignored; the success runnable builds the File again from the
             // param's local path.
-            new Handler(Looper.getMainLooper()).post(new DownloadSuccessTask(this));
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    param.getNotifier().onSuccess(new File(param.getLocalPath()));
+                }
+            });
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            new Handler(Looper.getMainLooper()).post(new DownloadFailTask(this));
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    param.getNotifier().onFail();
+                }
+            });
         }
 
-        private static class DownloadStartTask implements Runnable {
-            private DownloadCallback callback;
-
-            public DownloadStartTask(DownloadCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                callback.param.getNotifier().onStart();
-            }
+        /**
+         * Queues the runnable on the main looper; every notifier call goes through here.
+         */
+        private static void postToMain(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
 
-        private static class DownloadProgressTask implements Runnable {
-            private DownloadCallback callback;
+        private class DownloadProgressTask implements Runnable {
             private long total;
             private long current;
 
-            public DownloadProgressTask(DownloadCallback callback, long total, long current) {
-                this.callback = callback;
+            public DownloadProgressTask(long total, long current) {
                 this.total = total;
                 this.current = current;
             }
@@ -144,39 +151,13 @@
             @Override
             public void run() {
                 // last argument: kilobytes received since the previous progress update
-                callback.param.getNotifier().onLoading(total, current, (int) ((double) (current - callback.lastLoaded) / 1024.0));
+                param.getNotifier().onLoading(total, current, (int) ((double) (current - lastLoaded) / 1024.0));
                 // lastLoaded is updated inside run, on the main thread, so each delta is measured
                 // from the last value delivered. For example, with lastLoaded 102400 and current
                 // 307200 the notifier gets (307200 − 102400) / 1024 = 200. The first update starts
                 // from 0 and reports all of current, and the int cast truncates, so 1500 bytes
                 // gives 1.
-                callback.lastLoaded = current;
-            }
-        }
-
-        private static class DownloadSuccessTask implements Runnable {
-            private DownloadCallback callback;
-
-            public DownloadSuccessTask(DownloadCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                callback.param.getNotifier().onSuccess(new File(callback.param.getLocalPath()));
-            }
-        }
-
-        private static class DownloadFailTask implements Runnable {
-            private DownloadCallback callback;
-
-            public DownloadFailTask(DownloadCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                callback.param.getNotifier().onFail();
+                lastLoaded = current;
             }
         }
     }
